When the membership sheet cannot load its combo, the user is told almost nothing. An empty result, a result without the expected combo, a network error or a refusal without a message all leave the pay button as it was. Tapping it then only makes the close button disappear. The button should say that the price is still loading, and say so when loading has failed. A tap after a failure should try again without reopening the sheet, and the close button should stay. Once a combo is known, labels, prices and payment must work as they do now.

The pay button depends on one field, combo, which only a successful response fills in. Until that happens the button has no text of its own from this class: the price label and the small tag beside it are set only inside the branch that runs when combo is not null. Whatever the layout holds is what the user sees while the request is under way, and also after it has gone wrong.

There are several ways for it to go wrong, and nearly all are silent. A null response returns. A null or empty list returns. A list that holds no combo with the fixed id for the current type falls through the loop with combo still null, and the label branch is skipped. An unsuccessful response shows a toast only if it carries a message. onError just calls its super method.

The tap makes this worse. In onClick the pay branch hides closeView straight away and posts the payment step with a delay. startPayment then sees that combo is null and returns. Nothing on that path brings the close button back, so a user who taps too early, or after a failed load, gets no payment, no explanation and one way fewer to leave the sheet.

What I want is for the button to tell the truth about its three situations: loading, failed, and ready with a price. The failed state also has to be useful, and the obvious action is to ask for the combos again. fetchCombos is already a self-contained method that can be called repeatedly, so a retry needs no new request code.

I considered a toast for every failure. That is the smaller change, but a toast vanishes and leaves the same dead button behind. I also considered disabling the button until the combo arrives, which stops the pointless tap but takes away the natural place for a retry. Putting the state on the button itself solves both, and needs no new view in the layout.

The state can stay small. combo being null already separates ready from not ready, so all that is missing is a way to tell a failed load from one still running. A single boolean, comboLoadFailed, does that. fetchCombos clears it at the start, and it matters only while combo is null. A full set of state constants would repeat what combo already says and could drift out of step with it.

Drawing the button moves into one method, refreshPayButton, because the three looks have to undo each other. In the loading and failed states the tag beside the price has nothing to say, so I make it invisible, and the ready state must make it visible again. I use invisible and not gone so that the row does not shift when the price arrives. The tag is probably visible in the layout to begin with, since today's code only ever sets its text.

The label rules themselves move across unchanged. Take a regular combo with discount "0.75" and discountPrice "149" while the discount state is 1. Today the button reads "一年个人会员 (¥149)" and the tag reads "7折", because 7.5 is cut to 7. The new method gives the same two texts. With no discount it still shows combo.price and "热销".

Now take a successful response with an empty list on a fresh sheet. Today the method returns and the button keeps its layout text; a tap hides the close button and ends in the early return of startPayment. With the change the button reads "加载中…" from the start of the request, then "加载失败，点击重试". A tap calls fetchCombos, the text goes back to loading, and the close button is never touched. A tap while the request is still running does nothing, so impatient tapping cannot pile up requests.

Overlapping requests need some care all the same. The comment in fetchCombos says that it runs again after the countdown ends, and that can happen while an earlier request is still open. If the older one then failed, it would announce a failure while the newer one might still succeed. I therefore number the requests, and a failure counts only if it belongs to the latest. A success needs no such test: a matching combo from either request is accepted, as it is today.

A failed refetch when a combo is already held is a different matter. The sheet still has something to sell, and payment works from that held combo, so replacing its price with an error would take away a working button. onComboLoadFailed therefore leaves early when combo is not null. That also keeps onError harmless if drawing the label itself throws, for instance on a discount that is not a number: combo is set by then, so the failure path does not try to draw the same label a second time.

fetchCombos is public, so it could in principle be called before the views exist. Drawing now also happens at the start of the request, so refreshPayButton returns if its two text views are not bound yet. In ordinary use this does not arise: VipPromotionManager creates the dialog, sets the activity, combo type and tracking parameters, and then calls showFragment. None of those calls changes. A combo type other than 0 or 3 matches no combo, so such a sheet would now show the failure text where its button was simply dead before.

The refusal with a message keeps its toast, and the button turns to the retry text as well. The toast says why, the button says what can be done. With an empty message only the button speaks. The new texts are literals in the code, like the existing price labels, which also avoids fetching string resources from a fragment that may already be detached when a late response comes in. onError probably arrives on the same thread as onResponse, which already touches views; that is worth confirming in ResponseSubscriber.

A test should pin down the failure routes one by one: null response, empty list, list without the expected id, refusal with and without a message, and onError. Each should end in the retry text with the close button untouched by a tap, and a tap should issue exactly one new request. Beyond that I would check that a retry which succeeds shows the price and brings the tag back, that an older request failing during a newer one leaves the loading text alone, and that a failed refetch does not disturb a price already shown.

@@ -88,6 +88,24 @@
      */
     private VipComboContent combo;
 
+    /**
+     * The label of the pay button and the small tag beside it, both drawn by refreshPayButton.
+     */
+    private TextView payText;
+    private TextView payDescText;
+
+    /**
+     * True once the latest request has ended without a combo to sell. It only matters while combo is
+     * null, where it tells a failed load from one that is still running.
+     */
+    private boolean comboLoadFailed = false;
+
+    /**
+     * Number of the latest request made by fetchCombos, so that a late failure of an older request
+     * is not shown while a newer one is still running.
+     */
+    private int comboRequestId = 0;
+
     private String trackChannel;
     private String trackSource;
     /**
@@ -203,6 +221,9 @@
         discountDesc = rootView.findViewById(R.id.txt_vip_discount_desc);
         countdownText = rootView.findViewById(R.id.txt_vip_discount_countdown);
 
+        payText = rootView.findViewById(R.id.txt_pay);
+        payDescText = rootView.findViewById(R.id.txt_pay_desc);
+
         rootView.findViewById(R.id.btn_pay).setOnClickListener(this);
         moreText.setOnClickListener(this);
         rootView.findViewById(R.id.txt_terms_of_use).setOnClickListener(this);
@@ -275,8 +296,17 @@
     @Override
     public void onClick(View v) {
         // Pay, "more" and cancel all hide the close button first, then act 100 ms later on the
-        // main looper.
+        // main looper. Pay does so only when there is a combo to pay for.
         if (R.id.btn_pay == v.getId()) {
+            if (combo == null) {
+                // The sheet stays open, so the close button stays too. After a failed load the tap
+                // is a retry; while a request is running it does nothing.
+                if (comboLoadFailed) {
+                    fetchCombos();
+                }
+                return;
+            }
+
             closeView.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -327,7 +357,8 @@
     }
 
     public void startPayment() {
-        // Without a matched combo the pay click does nothing and the sheet stays open.
+        // Without a matched combo there is nothing to pay for and the sheet stays open. A pay click
+        // in that state is handled in onClick.
         if (combo == null) {
             return;
         }
@@ -369,18 +400,27 @@
     }
 
     public void fetchCombos() {
+        final int requestId = ++comboRequestId;
+        comboLoadFailed = false;
+        // A combo from an earlier request stays on the button until the new response arrives.
+        if (combo == null) {
+            refreshPayButton();
+        }
+
         // The request passes the current discount state, so after the countdown ends the refetch
         // asks with whatever state VipPromotionManager reports then.
         ApiManager.getInstance().listVipCombos(comboType, VipPromotionManager.getInstance().getDiscountState()).subscribe(new ResponseSubscriber<BaseListResponse<VipComboContent>>() {
             @Override
             public void onResponse(BaseListResponse<VipComboContent> response) {
                 if (null == response) {
+                    onComboLoadFailed(requestId);
                     return;
                 }
 
                 if(response.isSucceed()) {
                     List<VipComboContent> resultList = response.getResultList().getList();
                     if (null == resultList || resultList.isEmpty()) {
+                        onComboLoadFailed(requestId);
                         return;
                     }
                     // 按套餐类型匹配固定的套餐 id
@@ -399,30 +439,19 @@
                     }
 
                     if (null != combo) {
-                        // The discount label needs a non-empty discount and state 1. Discount
-                        // "0.75" gives (int) 7.5 = 7, shown with the 折 suffix, and the button
-                        // shows discountPrice.
-                        if (!TextUtils.isEmpty(combo.discount) && VipPromotionManager.getInstance().getDiscountState() == 1) { // 有折扣，显示折扣价格
-                            if (comboType == 0) {
-                                ((TextView) rootView.findViewById(R.id.txt_pay)).setText(String.format("一年个人会员 (¥%s)", combo.discountPrice));
-                            } else if (3 == comboType) {
-                                ((TextView) rootView.findViewById(R.id.txt_pay)).setText(String.format("一年专业版会员 (¥%s)", combo.discountPrice));
-                            }
-                            ((TextView) rootView.findViewById(R.id.txt_pay_desc)).setText(String.format("%s折", (int) (Float.parseFloat(combo.discount) * 10)));
-                        } else { // 不显示 ---- 常规版给出“热销”等标识
-                            if (comboType == 0) {
-                                ((TextView) rootView.findViewById(R.id.txt_pay)).setText(String.format("一年个人会员 (¥%s)", combo.price));
-                            } else if (3 == comboType) {
-                                ((TextView) rootView.findViewById(R.id.txt_pay)).setText(String.format("一年专业版会员 (¥%s)", combo.price));
-                            }
-                            ((TextView) rootView.findViewById(R.id.txt_pay_desc)).setText("热销");
-                        }
-                    }
-
-                } else if(!TextUtils.isEmpty(response.getMsg())) {
-                    // A failure with an empty message shows nothing, and network errors in onError
-                    // are silent as well.
-                    ToastHelper.showToastTextApp(response.getMsg());
+                        refreshPayButton();
+                    } else {
+                        // The list holds no combo with the expected id.
+                        onComboLoadFailed(requestId);
+                    }
+
+                } else {
+                    onComboLoadFailed(requestId);
+                    // A failure with an empty message gives no toast, and neither do network errors
+                    // in onError; the pay button alone shows those.
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        ToastHelper.showToastTextApp(response.getMsg());
+                    }
                 }
             }
 
@@ -434,8 +463,58 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onComboLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Turns the pay button into a retry button after a request that gave no combo. Nothing happens
+     * when an earlier combo can still be sold or when a newer request is already running.
+     */
+    private void onComboLoadFailed(int requestId) {
+        if (combo != null || requestId != comboRequestId) {
+            return;
+        }
+
+        comboLoadFailed = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Draws the pay button for the current state: the price of the combo, or without a combo the
+     * loading or retry text. Does nothing before onCreateView has bound the views.
+     */
+    private void refreshPayButton() {
+        if (payText == null || payDescText == null) {
+            return;
+        }
+
+        if (combo == null) {
+            payText.setText(comboLoadFailed ? "加载失败，点击重试" : "加载中…");
+            // Invisible rather than gone, so the row does not shift when the price arrives.
+            payDescText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        payDescText.setVisibility(View.VISIBLE);
+        // The discount label needs a non-empty discount and state 1. Discount "0.75" gives
+        // (int) 7.5 = 7, shown with the 折 suffix, and the button shows discountPrice.
+        if (!TextUtils.isEmpty(combo.discount) && VipPromotionManager.getInstance().getDiscountState() == 1) { // 有折扣，显示折扣价格
+            if (comboType == 0) {
+                payText.setText(String.format("一年个人会员 (¥%s)", combo.discountPrice));
+            } else if (3 == comboType) {
+                payText.setText(String.format("一年专业版会员 (¥%s)", combo.discountPrice));
+            }
+            payDescText.setText(String.format("%s折", (int) (Float.parseFloat(combo.discount) * 10)));
+        } else { // 不显示 ---- 常规版给出“热销”等标识
+            if (comboType == 0) {
+                payText.setText(String.format("一年个人会员 (¥%s)", combo.price));
+            } else if (3 == comboType) {
+                payText.setText(String.format("一年专业版会员 (¥%s)", combo.price));
+            }
+            payDescText.setText("热销");
+        }
     }
 
     public void setTrackParams(String trackChannel, String trackSource) {
